The meter medium parameter offers the same complete list of media for every device that builds on this shared class. A device family that supports only some of them has no way to leave the others out, so users can pick a medium that makes no sense for their meter. Let each device family narrow the choice, with nothing narrowed by default. The medium stored in the device must always be among the options, in its usual position, or at the end if the general list lacks it, so the selection never points outside the list.

In the advanced UI without SPDE addressing, getValue adds everything from SelectableDeviceType.getMediumList() to the possible values and then selects whatever getRawValue() returns. The list comes from a static call, so a subclass has no say in it. The abstract methods above getValue supply a RAM variable and a calculator, but nothing about which media the device really supports. Two final ContextMeterMedium classes extend this one, one of them for g4, and both pass getValue straight to super, so both offer an identical list.

A subclass could strip entries from the parameter after super.getValue returns, but that is the wrong place. The selection is already set by then, and removing the selected entry would leave a selection that is no longer an option. Every device family would also have to repeat the same care. The class that fills the options and sets the selection should be the one that keeps the two in agreement.

That agreement is not secured today either. The options come from getMediumList() and the selection comes from a byte in RAM, and nothing in getValue compares them. If the byte maps to a type that the list leaves out, the parameter gets a selection that is not among its possible values. Whether such a type exists depends on SelectableDeviceType and still has to be checked, but narrowing makes the case ordinary: a device may well have been set earlier to a medium its family no longer offers.

I prefer a yes-or-no question per medium to a method that returns a whole replacement list. With isMediumOffered, a subclass can only leave entries out; it cannot reorder the general list or slip in something foreign. The method is concrete and returns true, so existing subclasses compile without a change and keep every entry in the order getMediumList() gives. An abstract method would force an answer on device families that have nothing to restrict.

The options are then built by one private helper that takes the stored medium as an argument. It walks the general list and keeps an entry if it equals the stored medium or if the device offers it, which leaves the stored one at its accustomed position. If the stored medium has not turned up after the walk, it goes at the end. That last step applies to the default case too, so a device that narrows nothing gains one option when its stored medium is missing from the general list. This is intended, because the selection then has a matching entry.

Take a general list of A, B and C, a stored medium B, and a device that supports only A. Today the options are A, B, C with B selected, and the device cannot change that. With the new lines and a subclass that accepts only A, the options are A, B with B still selected, and C is gone. Now take a stored medium D outside the list and no narrowing. Today the options are A, B, C while the selection is set to D; afterwards they are A, B, C, D and the selection is D.

The order of work shifts slightly. The stored medium has to be known before the options can be built, so getRawValue() now runs before addAll instead of after it. If that read throws, the exception still leaves getValue, but the possible values are then empty rather than filled. I consider that harmless, since no finished parameter is returned either way. Reading once into a local also means the entry that is kept and the entry that is selected are the same value. The inactive branch gets no options as before, and the new method is never asked there.

A test should use a small subclass with a fixed RAM byte. It should pin down that the default gives the full list in its order, that a refused medium disappears, that a refused but stored medium stays in place and selected, and that a stored medium outside the list comes last exactly once. One more case should confirm that the simple UI still yields no options. The class comment also needs a sentence on narrowing, because it describes when options are filled but not which ones.

@@ -2,8 +2,12 @@
  * Builds the meter-medium selection parameter from a single RAM byte and writes a chosen medium
  * back as that byte. The options are filled only in the advanced UI without SPDE addressing.
  * Otherwise the parameter stays visible but inactive, with no options and no selection set.
+ * A device can narrow the mediums on offer, but the stored medium is always one of the options.
  */
 package com.evnevan.device.module.common.rc.pulse.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -21,6 +25,18 @@
 
 	protected abstract VtCalculator<R> getVtCalculator();
 
+	/**
+	 * Tells whether the device offers the given medium for selection. All mediums are offered unless
+	 * a subclass narrows the choice. The stored medium stays selectable even if it is refused here.
+	 *
+	 * @param medium
+	 *            an entry of the general medium list
+	 * @return true if the medium shall be one of the options
+	 */
+	protected boolean isMediumOffered(SelectableDeviceType medium) {
+		return true;
+	}
+
 	protected ISingleSelectionParameterValue<SelectableDeviceType> getValue(
 			ISingleSelectionParameterValue<SelectableDeviceType> metermedium) {
 		// Options are cleared and the flags reset on every call, so an earlier state never carries
@@ -31,14 +47,35 @@
 		metermedium.setReadOnly(false);
 
 		if (getVtCalculator().isAdvancedUi() && !getVtCalculator().isSpdeAddressing()) {
-			metermedium.getPossibleValues().addAll(SelectableDeviceType.getMediumList());
-			metermedium.setSelection(getRawValue());
+			// The stored medium is read first because the options depend on it.
+			SelectableDeviceType storedMedium = getRawValue();
+			metermedium.getPossibleValues().addAll(getOptions(storedMedium));
+			metermedium.setSelection(storedMedium);
 		} else {
 			metermedium.setActive(false);
 		}
 
 		return metermedium;
 
+	}
+
+	private List<SelectableDeviceType> getOptions(SelectableDeviceType storedMedium) {
+		List<SelectableDeviceType> options = new ArrayList<>();
+
+		for (SelectableDeviceType medium : SelectableDeviceType.getMediumList()) {
+			// The stored medium keeps its usual position even if the device does not offer it.
+			if (medium.equals(storedMedium) || isMediumOffered(medium)) {
+				options.add(medium);
+			}
+		}
+
+		// A stored medium outside the general list goes last, so the selection always has an
+		// option.
+		if (!options.contains(storedMedium)) {
+			options.add(storedMedium);
+		}
+
+		return options;
 	}
 
 	protected SelectableDeviceType getRawValue() {
